When loading channels fails, the error snackbar stays up after the user has already started another refresh. It can sit over a list that has since loaded, still offering Retry, and a second failure waits behind the first instead of showing at once. The snackbar should go away as soon as a new load starts, and a newer error should replace an older one. It should still survive the state merely settling back to idle.

The effect is keyed on uiState, but the error snackbar is launched in coroutineScope, which outlives the effect. That is deliberate: a change of state cancels the effect without taking the message away. The side effect is that nothing in the screen ever withdraws the message. Only a tap on Retry, a dismissal or the timeout ends the wait in showSnackbar, however far the screen has moved on by then.

Take Error with the message "timeout", then a pull that moves the state to Loading and on to Idle. At present isRefreshing goes to true and back to false, while "timeout" and its Retry action stay up throughout. Tapping Retry at that point probably asks for a load nobody needs. If the second load ends in Error with "no network" instead, another coroutine calls showSnackbar on the same snackbarHostState. The host shows one snackbar at a time, so "no network" queues until "timeout" is gone, and the user reads the wrong reason for the failure in the meantime.

The simplest idea is to call showSnackbar directly in the effect, so that any new state cancels it. I don't want that, because Idle would then remove the message too. The view model may well go from Error back to Idle by itself, and the existing comment says the snackbar is meant to survive a state change. Dismissing whatever the host currently displays is another option, but it misses a message that is still queued. Keeping the Job of the launched coroutine covers both cases: cancelling it ends the wait whether the snackbar is on screen or still in line, and the host clears it.

So errorSnackbar remembers the latest Job, and the effect cancels it when the state is Loading or Error, before any new launch. With the same inputs, "timeout" goes down as soon as Loading is observed, and a following Error with "no network" shows without queueing. Going from Error straight to Idle cancels nothing, so the message stays as it does today. Error needs the cancel as well as Loading, since collected state can skip a short Loading and deliver two different errors back to back. If the user taps Retry, that coroutine has normally finished by the time Loading arrives, and cancelling a completed Job does nothing. Two equal Error values in a row don't restart the effect, now or afterwards, which is fine because the message would be the same.

Two comments need to follow the behaviour: the one saying the snackbar simply keeps waiting, and the one listing what ends showSnackbar. A Compose test should drive uiState by hand and pin down three sequences: Error then Loading removes the text, Error then Idle keeps it, and Error followed by a different Error shows only the second message.

@@ -52,6 +52,7 @@
 import com.talretec.tv.ui.viewnodel.ChannelUiState
 import com.talretec.tv.ui.viewnodel.ChannelViewModel
 import com.talretec.tv.util.navigateToPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -91,18 +92,29 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalView.current.context
 
+    // The coroutine showing the latest error, kept so that an outdated snackbar can be withdrawn.
+    var errorSnackbar by remember { mutableStateOf<Job?>(null) }
+
     // Handle refresh state and errors
     LaunchedEffect(uiState) {
         // Every state other than Loading, including Idle and Error, turns the indicator off.
         isRefreshing = uiState == ChannelUiState.Loading
 
+        // A new load or a newer error makes the previous message outdated. Cancelling its
+        // coroutine removes the snackbar, whether it is on screen or still queued in the host.
+        // Idle is left out on purpose: settling down after an error must not hide the message.
+        if (uiState == ChannelUiState.Loading || uiState is ChannelUiState.Error) {
+            errorSnackbar?.cancel()
+            errorSnackbar = null
+        }
+
         if (uiState is ChannelUiState.Error) {
             // The snackbar runs in the remembered scope rather than the effect's own coroutine.
-            // When uiState changes, the effect is cancelled, but the snackbar keeps waiting for
-            // the user instead of vanishing with it.
-            coroutineScope.launch {
+            // A change of uiState always cancels the effect, but the snackbar should only go
+            // away for the states handled above.
+            errorSnackbar = coroutineScope.launch {
                 // showSnackbar suspends until the user taps the action, dismisses the snackbar, or
-                // the Long duration times out.
+                // the Long duration times out. If the job is cancelled first, nothing below runs.
                 val snackbarResult = snackbarHostState.showSnackbar(
                     message = uiState.message ?: "Unknown error",
                     actionLabel = "Retry",
